The tab row always treats six tabs as the most that fit across the screen. Screens whose tabs have longer labels or bigger icons get cramped tabs. Let the owner of the binding choose that limit, rejecting values below one and resizing on change. The default sizing must stay as it is.

The width of a tab depends on two numbers that belong together but are written as separate literals: the comparison with 7 and the divisor 6.5. Up to six tabs share the screen evenly. From seven on, each one is sized so that six and a half fit, which leaves a half tab at the edge, probably as a hint that the row scrolls. A screen that wants wider tabs has no way to ask for them.

Both literals follow from one value, the number of tabs that fit, which is 6 today. More tabs than that means scrolling, and the divisor is the value plus a half. I therefore expose a single integer, maxFittingTabs. Exposing the threshold and the divisor separately would allow pairs that contradict each other, such as scrolling from three tabs while still sizing for six and a half. A constructor parameter would also work, but the binding is built from Java with a fixed argument list, so a property defaulting to 6 leaves that call alone.

On a 1080-pixel-wide screen, 8 tabs give 1080 / 6.5, or 166 pixels, and with the default they still do, because 8 > 6 selects the same divisor. With the limit at 4, the same 8 tabs give 1080 / 4.5, or 240 pixels. Five tabs go from 216 pixels to 240 and start to scroll, while four stay at 270. The worked example in the comment holds only for the default limit, so it has to say so.

Changing the limit after a state is bound must have an effect, so the setter goes through invalidateAll(), which marks the binding as pending. Assigning the current value does nothing, which avoids a pointless pass. Zero or a negative number makes no sense as a count, and -1 would even produce a negative width, so the setter rejects those with require. A test should pin the default widths at six and seven tabs, the widths on either side of a custom limit, the rejection of 0, and that a new limit leaves bindings pending while an equal one does not. It still has to be checked that filling the same tab layout a second time replaces its tabs.

@@ -33,6 +33,19 @@
      * Starts at 0, so nothing is pending until a state is set or invalidateAll() runs.
      */
     var dirtyFlags: Long = 0L
+
+    /**
+     * How many tabs fit across the screen at most. With more tabs than this, each one is sized so
+     * that half a tab more than the limit fits. Changing it requests a rebind.
+     */
+    var maxFittingTabs: Int = 6
+        set(value) {
+            require(value >= 1) { "maxFittingTabs must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                invalidateAll()
+            }
+        }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -75,9 +88,9 @@
                 val tabItemsSize = editorState.photoEditorTabConfig.tabs.size
                 if (tabItemsSize != 0) {
                     var inflater = LayoutInflater.from(tabLayout.context)
-                    // From seven tabs on, each tab gets the width of six and a half tabs across the screen
-                    var targetSize = if (tabItemsSize >= 7) {
-                        (Resources.getSystem().displayMetrics.widthPixels / 6.5.toFloat()).roundToInt()
+                    // Above the limit, half a tab more than maxFittingTabs spans the screen
+                    var targetSize = if (tabItemsSize > maxFittingTabs) {
+                        (Resources.getSystem().displayMetrics.widthPixels / (maxFittingTabs + 0.5f)).roundToInt()
                     } else {
                         (
                             Resources.getSystem().displayMetrics.widthPixels /
@@ -85,7 +98,7 @@
                         ).roundToInt()
                     }
 
-                    // With a 1080-pixel-wide screen, 4 tabs give 270 pixels each and 8 tabs give
+                    // With a 1080-pixel-wide screen and the default limit of 6, 4 tabs give 270 pixels each and 8 tabs give
                     // 1080 / 6.5 ≈ 166; the width comes from the system display metrics, not from
                     // the tab layout's context.
                     q0_2.q(
